When a settings column lays out wrongly, there is no way to tell what it was asked to render. The trailing entry is measured but never placed, so nothing on screen shows which group it was, and an empty groupsToRender fails with a bare message that names neither the group nor the location. We want opt-in, debug-level diagnostics covering both the top-level group and the trailing entry, including when the trailing entry repeats a group from the top-level render. The empty-list failure should keep its exception type but say which column was being filled. Rendering and default log output must not change.

GroupsColumnContent makes two renders into one column: TopLevelGroup for the group the caller names, then renderGroup for whatever sits last in groupsToRender. The KDoc says GroupMeasurePolicy measures that second entry without placing it. So half of what this function does influences layout at most through a measurement and never shows up for someone looking at the window. If a column ends up with a strange height, the first question is which group was used as the trailing entry, and today the code gives no answer short of a debugger.

The other gap is the failure path. The existing comment admits that groupsToRender must be non-empty because last() throws NoSuchElementException. The standard library's message says only that the list is empty. It does not mention the top-level group or the location, although both are parameters of this very function, so the information is at hand and simply lost.

I want three facts traced. For the top-level render: the group, the location, the number of properties and subgroups, and the group index before and after the call. The index matters because groupIndex is a mutable Ref.IntRef handed to TopLevelGroup, which probably advances it; reading element once before the call and once after shows how far it moved. For the trailing render: the group, its form, its property count and whether it is the called group. Third, whether the trailing entry is the top-level group or one of its subgroups, since both renders would then work on the same group through the same state cells.

That third case is not an error. With a last entry taken from the whole list, the column for the last top-level group can quite naturally meet its own group or subgroup again. A warning would therefore fire in healthy windows, so I keep it at the same FINE level as the rest. FINE is also right because this is rendering code that can run many times in a session, and the JDK's default configuration, at INFO, discards such records.

For the logger I take java.util.logging. The program probably has a logging facade of its own, but nothing in these lines uses one and I prefer not to guess its API, while the JDK logger needs no new dependency. The logger is named after the file's own class through MethodHandles, so its name follows if the code moves. The top-level message goes through the supplier form of fine, and the trailing trace returns early when FINE is off, so no strings are built and no subgroups are scanned in normal use.

One trap is the state cells. Reading calledGroupRef or currentGroupsState for a message could, depending on how the cells track readers, tie this function to changes it does not observe now. I log only plain values that come from the parameters: calledGroup, the groups, the lists, the group index and the location. The trailing trace takes calledGroup?.first, the same value renderGroup receives.

For the empty list I replace last() with lastOrNull() and throw NoSuchElementException myself. The elements are non-null pairs, so null can only mean an empty list. A require at the top of the function would read more neatly, but it would change the type to IllegalArgumentException and fail before TopLevelGroup has run; keeping the throw where it is preserves both type and order. Since the messages rely on toString of the groups and the location, it still has to be checked that those read well.

Take a group A with three properties and two subgroups, groupIndex at 4, and a list ending in subgroup B of A with one property. Today the column renders and says nothing. With FINE on, and supposing TopLevelGroup leaves the index at 7, the first record reports 3 properties, 2 subgroups and group index 4 -> 7; the second names B as a trailing subgroup with 1 properties; the third says B is also part of the render of A. With an empty list, the present failure says nothing about A, while the new one names A and the location.

A test should pin down that an empty groupsToRender still gives NoSuchElementException and that its message contains the top-level group. With a handler attached at FINE, it should also check that the repeat record appears when the trailing entry equals the top-level group or one of its subgroups, and stays absent for an unrelated group. A last check at the default level should find no records at all.

@@ -3,6 +3,7 @@
  * TopLevelGroup draws the top-level group with its properties and subgroups, while renderGroup
  * draws the trailing entry on its own. Both calls receive the same location, called-group,
  * current-group, validation and text-matching state cells, so the two renders share that state.
+ * Both renders are traced at FINE, since the trailing entry leaves nothing on screen to inspect.
  */
 package fleet.frontend.settings.layout
 
@@ -17,12 +18,22 @@
 
 import noria.StateCell
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Ref
+
+/** Named after this file's class. Messages must not read state cells, only plain values. */
+private val groupsColumnLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 /**
  * Renders the given top-level group, then always appends the last entry of groupsToRender after
  * it.
  * That entry keeps its own form (subgroup or top-level): GroupMeasurePolicy measures it, unplaced.
+ *
+ * @throws NoSuchElementException if groupsToRender is empty; the message names the top-level group
+ * and the location.
  */
 internal fun ColumnScope.GroupsColumnContent(groupsToRender: List<Pair<SettingsGroup, List<SettingProperty>>>,
                         location: Location,
@@ -39,6 +50,8 @@
                         settingsGroup: SettingsGroup,
                         properties: List<SettingProperty>,
                         subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>) {
+  // Kept for the trace below, as TopLevelGroup may move the counter.
+  val initialGroupIndex = groupIndex.element
   // Only TopLevelGroup receives the mutable groupIndex; the trailing render below gets a fixed idx
   // instead.
   TopLevelGroup(
@@ -57,8 +70,23 @@
     failedValidationSetState = failedValidationSetState,
     textMatcher = textMatcher
   )
-  // groupsToRender must be non-empty, since last() throws NoSuchElementException on an empty list.
-  val (lastSettingsGroup, lastSettingsGroupProperties) = groupsToRender.last()
+  groupsColumnLogger.fine {
+    "Rendered top-level group $settingsGroup at $location: ${properties.size} properties, " +
+    "${subgroups.size} subgroups, group index $initialGroupIndex -> ${groupIndex.element}"
+  }
+  // groupsToRender must be non-empty. The exception type is the one last() would throw, but the
+  // message tells which column was being filled.
+  val (lastSettingsGroup, lastSettingsGroupProperties) = groupsToRender.lastOrNull()
+    ?: throw NoSuchElementException(
+      "groupsToRender is empty: no trailing entry to render after $settingsGroup at $location"
+    )
+  traceTrailingGroup(
+    topLevelGroup = settingsGroup,
+    subgroups = subgroups,
+    trailingGroup = lastSettingsGroup,
+    trailingProperties = lastSettingsGroupProperties,
+    calledGroup = calledGroup?.first
+  )
   // The trailing entry is drawn with no subgroups and Int.MAX_VALUE as its index. It gets only the
   // group from calledGroup, without its Boolean flag, and counts as a subgroup exactly when it is
   // a SettingsGroup.Subgroup.
@@ -80,3 +108,23 @@
     textMatcher = textMatcher
   )
 }
+
+/**
+ * Traces the trailing entry, and notes when the top-level render was already given the same group.
+ * Such a repeat is legitimate, so it is logged at FINE like the rest.
+ */
+private fun traceTrailingGroup(topLevelGroup: SettingsGroup,
+                               subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>,
+                               trailingGroup: SettingsGroup,
+                               trailingProperties: List<SettingProperty>,
+                               calledGroup: SettingsGroup?) {
+  if (!groupsColumnLogger.isLoggable(Level.FINE)) return
+  val form = if (trailingGroup is SettingsGroup.Subgroup) "subgroup" else "top-level group"
+  groupsColumnLogger.fine(
+    "Rendering trailing $form $trailingGroup after $topLevelGroup: " +
+    "${trailingProperties.size} properties, called: ${trailingGroup == calledGroup}"
+  )
+  if (trailingGroup == topLevelGroup || subgroups.any { it.first == trailingGroup }) {
+    groupsColumnLogger.fine("Trailing entry $trailingGroup is also part of the render of $topLevelGroup")
+  }
+}
